When a pool has no records, its record page is just blank. It looks exactly the same while the first page is still loading and after the first page has failed, because the failure message is dropped when the first page is the one that fails. Users cannot tell these three cases apart, and they have no way to retry from the page itself.

Please make the empty page say which case applies, include the failure message when there is one, and let the user tap to load again once a request has finished. Pages that already show records should look and page as they do now.

The gap shows most clearly in showToast. Its only branch runs when pageNo is greater than 1, where it steps pageNo back and calls loadMoreFail. When pageNo is 1, the condition is false and nothing happens: the msg is neither shown nor kept. A failed load-more therefore leaves a mark in the list, while a failed first page leaves nothing at all.

showOlgDetailOld has a quieter form of the same problem. It adds the received records to olgDetailList and calls notifyDataSetChanged, whatever the number of records. If the first page comes back with an empty list, the adapter has no rows to draw, so the result is a blank area. Before any response arrives the area is equally blank, because loadData3 only builds and executes the request. So loading, empty and failed all look the same.

I want one message area that appears only while olgDetailList is empty. The adapter library already supports this through setEmptyView, which displays a given view in place of the rows when the adapter has no data. That suits this fragment better than an extra view in the layout, because a layout view would need its visibility switched by hand each time the list changes. It also keeps the whole change in the fragment, with no new resource file.

An actual toast for the failure message would be the smaller change, and the method name suggests it. I decide against it because a toast vanishes after a few seconds and leaves the same blank area behind, with nothing to tap. It would also do nothing for the loading and no-records cases. Text that stays in the list's place answers all three.

The helper showHint takes a text and a flag that says whether a tap reloads. It returns early if olgDetailList has records, so callers need no check of their own. It also returns early if the RecyclerView or its adapter is missing, which matters because becoming visible also triggers a first-page load and probably can do so before the view exists. When it does run, it builds a centred TextView with some padding and passes it to setEmptyView. Building the view each time means the fragment holds no field that points at a view from a destroyed layout, and the cost is one small view per first-page event.

loadData3 is the right place for the loading text, since every request passes through it. It shows HINT_LOADING only when pageNo is at most 1, and before execute, so a response cannot be overwritten by the loading text of its own request. That text has no click listener, so repeated taps during a request do not start more requests. The other two texts are tappable, and a tap sets pageNo to 1 and calls loadData3 again, just as the other reloads from the first page do.

Take a pool whose first response has an empty list. Today olgDetailList gains nothing, the adapter is notified, and zero rows are drawn. With the change, the notification is followed by showHint with HINT_EMPTY, and the user reads "No records yet. Tap to refresh." If the response has five records instead, the same call finds a non-empty list and returns, so the five rows appear exactly as before.

Now take a failure with the msg "network error". With pageNo at 1 and an empty list, today's condition is false and the page stays blank. With the change, the else branch shows "network error", with "Tap to try again." on a second line. A blank msg is replaced by "Loading failed." so that the first line always says something. With pageNo at 3, both versions lower it to 2 and call loadMoreFail, because that branch keeps its content.

A first-page reload can also fail while records are on the screen, for instance after a resume. The old records are still there and still useful, so I leave them alone, and showHint returns without doing anything. That failure stays silent, as it is today. Resume and becoming visible can each start a first-page request close together, so two of them may overlap. In that case the answer that arrives last decides the hint, and once records have arrived, a late failure does not hide them.

One consequence needs care. onOlgBuySuccess reloads from the first page, and its plain Subscribe annotation makes EventBus call it on whichever thread posts the event. Until now that was harmless, because loadData3 touched no views. Now it can reach showHint, so the subscriber has to run on the main thread. ThreadMode.MAIN does that: an event posted from the main thread is still delivered immediately, and one posted from a background thread is handed over to the main thread. The network callbacks probably arrive on the main thread already, since showOlgDetailOld notifies the adapter directly.

The texts become private constants in a companion object, in English. If the app is translated, they belong in string resources, but that is a separate step outside this fragment. Nothing public changes: OLGDetailActivity creates the fragment with its no-argument constructor, and that keeps working. The request path and its parameters stay the same too. The comment at the top of the file describes how the pages and the list work together, so it should mention the hint as well.

Tests should pin down the visible states. An empty first page shows the no-records text, and a tap on it sends a request with pagecode "1". A failed first page shows the msg and the retry line, and a tap replaces them with the loading text, which ignores further taps. A failed first-page reload over existing records leaves those rows in place, and a failure on page 3 still lowers pageNo to 2 without showing a hint. A purchase event posted from a background thread is also worth a case, because it guards the thread mode.

@@ -4,11 +4,16 @@
  * callback and presenter, which replaces or extends the shared list and updates the adapter's
  * load-more state. pageNo is the shared state: resume, becoming visible and the purchase event
  * reset it to 1, reaching the list's end raises it, and a failure message lowers it.
+ * While the list is empty, a hint takes its place. It says whether the first page is loading,
+ * has no records or has failed, and in the last two cases a tap loads that page again.
  */
 package app.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.OlgDetailOldAdapter
 import app.base.BaseFragment
@@ -25,6 +30,7 @@
 import kotlinx.android.synthetic.main.fragment_olg_detail_old.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import java.util.ArrayList
 
 class OlgDetailOldFragment : BaseFragment(), OlgDetailOldView {
@@ -38,6 +44,18 @@
     private var olgDetailList: ArrayList<OlgDetailOldBean.ListDTO> = arrayListOf()
     private var poolId = ""
     private var pageNo = 1
+
+    /**
+     * Texts of the hint that stands in for an empty list.
+     */
+    private companion object {
+        const val HINT_LOADING = "Loading..."
+        const val HINT_EMPTY = "No records yet. Tap to refresh."
+        const val HINT_FAILED = "Loading failed."
+        const val HINT_RETRY = "Tap to try again."
+        const val HINT_PADDING_DP = 16
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_olg_detail_old
 
     override fun onResume() {
@@ -62,7 +80,40 @@
         request.param("pool_id", poolId)
         // Sent as a string, with 1 as the first page.
         request.param("pagecode", pageNo.toString())
+        // Shown before the request starts, so its response always has the last word.
+        if (pageNo <= 1) {
+            showHint(HINT_LOADING, false)
+        }
         request.execute(OlgDetailOldCallBack(presenter))
+    }
+
+    /**
+     * Puts a text in the list's place while there are no records. With canReload set, tapping
+     * the text loads the first page again.
+     */
+    private fun showHint(text: String, canReload: Boolean) {
+        // Records already on screen are never hidden by a hint.
+        if (olgDetailList.isNotEmpty()) {
+            return
+        }
+        // There is no adapter yet when a load starts before initView.
+        val adapter = rv_olg_detail_old?.adapter as? BaseQuickAdapter<*, *> ?: return
+        val hint = TextView(rv_olg_detail_old.context)
+        val padding = (HINT_PADDING_DP * hint.resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        hint.gravity = Gravity.CENTER
+        hint.text = text
+        if (canReload) {
+            hint.setOnClickListener {
+                pageNo = 1
+                loadData3()
+            }
+        }
+        adapter.setEmptyView(hint)
     }
 
     override fun initListener() {
@@ -99,6 +150,8 @@
             }
             olgDetailList.addAll(olgDetailOldBean.list)
             adapter?.notifyDataSetChanged()
+            // Does nothing unless the list is still empty.
+            showHint(HINT_EMPTY, true)
         }
     }
 
@@ -129,12 +182,17 @@
         if (pageNo > 1) {
             pageNo--
             (rv_olg_detail_old?.adapter as? BaseQuickAdapter<*, *>)?.loadMoreModule?.loadMoreFail()
+        } else {
+            // A failed first page has no load-more row, so the message goes in the list's place.
+            val reason = msg.ifBlank { HINT_FAILED }
+            showHint(reason + "\n" + HINT_RETRY, true)
         }
     }
     /**
      * A purchase elsewhere reloads this pool from the first page.
      */
-    @Subscribe
+    // Loading the first page may show a hint, so this has to run on the main thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOlgBuySuccess(eventOlgBuySuccessMsg: EventOlgBuySuccessMsg){
         pageNo = 1
         loadData3()
